The test rule's waiting helpers are too blunt. When the app's session reports a failed connect, connect still waits the full five seconds and then fails with a bare "timed out", throwing away the reason the session gave. Every other wait fails with that same message, so a failing test does not say what it was waiting for. There is also no way to check that something keeps holding for a while, such as no new status frames arriving, while the main looper runs. Failures should come fast and say what went wrong. Existing calls must keep working as they do now.

Today connect registers a CommApis.Callbacks whose onConnected bumps an AtomicInteger. The onDataArrived and onConnectFailed bodies are empty. It then calls startConnectDevice and hands waitFor the condition connected.get() == 1. waitFor sleeps 20 ms, idles the main looper, and repeats until the condition holds or five seconds pass. Past that point assertTrue fails with the message "timed out". So a refused or broken connect is invisible to the test. The session hands a reason string to onConnectFailed, the rule drops it, and the test sits out the whole five seconds before reporting something that could mean anything.

Suppose the stand-in device is stopped before connect runs, or a test swaps models with use and forgets to reconnect. Under the present lines, if the session reports a failure with some reason text, nothing records it. The loop runs about 250 rounds of 20 ms, and JUnit shows "timed out". Under the new lines onConnectFailed stores the first reason it gets in an AtomicReference. The wait condition becomes "connected or failed", so the loop ends on the next round, and the test fails with "connect failed: " followed by that reason. I use compareAndSet, so a later second failure cannot overwrite the first. I pass the string through String.valueOf so that a null reason still counts as a failure, as the text "null", instead of looking like no failure at all.

I also keep the old guarantee that exactly one onConnected arrives. The old condition required the count to be exactly 1, which timed out if no callback arrived or if a second callback had already slipped in. I now wait for a count above zero and then assert that it equals 1, with its own message. That check is at least as strict as before and says why it failed. Whether the session can call onConnected twice is probably decided in CommApis, so the assertion stays as a guard and not as an assumption.

The generic message is the second weakness. Many tests call waitFor with a lambda on views or activity state, for example waiting for a layout to become GONE or for an activity to be finishing. When such a wait fails, only the line number tells which one it was. I add an overload that takes a short description, so the message reads "timed out waiting for " plus that text. A further overload also takes the timeout in milliseconds. The existing single-argument waitFor delegates to the three-argument one with a null description and keeps its five seconds and its exact message "timed out", so every current caller behaves as before. The five seconds moves into a public TIMEOUT_MS constant, and the 20 ms step into STEP_MS. That way the comments can refer to the constant rather than repeat a number that could drift. connect itself uses the named form and describes the wait as a connection to UID.

One alternative would be to give connect its own polling loop that checks the failure reference. That would duplicate the sleep-and-idle logic a second time. Instead the sleep and the looper idle move into a private step method that every loop in the rule shares. Another alternative would be to throw from inside onConnectFailed. That callback probably runs on the session's worker thread, where an AssertionError would never reach the test, so recording the reason and failing on the test thread is the only dependable route.

The third piece is a positive check over time. Some tests need to show that something does not happen. A detail test, for instance, compares the decoded count before and after swapping models, and with no looper run in between, a broadcast that is still queued goes unnoticed. holdsFor runs the looper in steps for a given time and checks a condition before every step and once more at the end. The first time the condition is false it fails with "no longer holds: " and the description. If decoded returns 3 and a test calls holdsFor(200, "no new frames", () -> DeviceRule.decoded(app) == 3), the condition is checked roughly every 20 ms for at least 200 ms. It passes if the count stays at 3 and fails right away if a fourth frame is decoded. With a time of zero it still checks once and returns, so it never passes without looking.

Edge cases: a null description is allowed on every waitFor path, where it chooses the old message. holdsFor always builds its message from the description. A condition that is already true makes waitFor return without idling the looper, as it does today. The after method and decoded do not change, so teardown still stops the session before the device.

A test of the rule itself should pin down a few things. A stopped device makes connect fail well under the timeout, with a message that starts with "connect failed". The one-argument waitFor still reports "timed out". holdsFor fails once a counter it watches changes partway through. The fail and AtomicReference imports come in with the change, and nothing that other tests call loses its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.PurifierDevice;
@@ -21,6 +23,9 @@
 /** Runs a purifier stand-in for one test and points the TUTK stand-in at it. */
 public class DeviceRule extends ExternalResource {
 	public static final String UID = "ABCDEFGHIJ0123456789";
+	/** How long waitFor waits by default, in milliseconds. */
+	public static final long TIMEOUT_MS = 5000;
+	private static final long STEP_MS = 20;
 	private final int model;
 	public PurifierDevice device;
 
@@ -41,9 +46,10 @@
 		System.setProperty("tutk.device", "127.0.0.1:" + device.getPort());
 	}
 
-	/** Connects the app's session to the device. */
+	/** Connects the app's session to the device, failing at once with the reason if the session reports a failed connect. */
 	public static void connect(BuyAirApp app) throws Exception {
 		final AtomicInteger connected = new AtomicInteger();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		app.getCommApis().registerCallbacks(new CommApis.Callbacks() {
 			public void onConnected(St_SInfo sInfo) {
 				connected.incrementAndGet();
@@ -53,10 +59,14 @@
 			}
 
 			public void onConnectFailed(String s) {
+				failure.compareAndSet(null, String.valueOf(s));
 			}
 		});
 		assertEquals(0, app.startConnectDevice(UID));
-		waitFor(() -> connected.get() == 1);
+		waitFor("connection to " + UID, () -> connected.get() > 0 || failure.get() != null);
+		if (failure.get() != null)
+			fail("connect failed: " + failure.get());
+		assertEquals("connected more than once", 1, connected.get());
 	}
 
 	/** How many status frames DeviceInfo has decoded: it broadcasts each one. */
@@ -74,13 +84,42 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MS} milliseconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(null, TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited when it times out. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, TIMEOUT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given time in milliseconds. */
+	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
+			step();
 		}
 	}
+
+	/** Runs the main looper for the given time in milliseconds, failing as soon as the condition stops holding. */
+	public static void holdsFor(long millis, String what, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue("no longer holds: " + what, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end)
+				return;
+			step();
+		}
+	}
+
+	/** Lets background threads work for a moment, then runs what they posted to the main looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
